Writing an account row to a Parcel spells out the same string write thirteen times in a row, which buries the one thing that matters there, the field order. Make that run compact and easy to check, leaving the parcelled content and its order exactly as they are.

writeToParcel opens with thirteen statements that differ only in the field they pass to dest.writeString. After them come the selected byte and displayText. The order is the real content of this method, because the Parcel constructor reads thirteen strings, one byte and then displayText, and a value out of place shifts every later one. Repeating the call on each line adds nothing to that and makes the order harder to take in.

I keep the field list in writeToParcel and move the repeated call into a small private helper that loops over the values it is given. The platform's writeStringArray looks like the obvious shortcut, but it puts the array length ahead of the elements, so the constructor would also have to change and the parcel layout would differ. One writeString per value avoids both. I leave the selected byte and displayText as they stand: the byte has to sit between the strings, and a single trailing write gains nothing from a helper.

Take a row with invoiceNo "A1", invoiceBalanceDue null and billDueDesc "Due". Today the parcel receives writeString("A1"), writeString(null), writeString("Due") and so on through subTitle. With the helper it receives the same calls in the same order, because varargs keep argument order and the loop passes a null element straight through. The cost is one short-lived array of thirteen references per row, which I accept for a list of accounts.

PayBillAccountsScreen and PayBillStepScreen rebuild their lists through CREATOR, so an unchanged sequence is what keeps them working. The comment on the constructor stays true, since a new field still needs the same position in both places. The compiler cannot catch two swapped strings, before or after, so a test should give every string that has a getter a distinct value, leave one null, set selected to true, and check each after a round trip. The amounts may lack getters; that still has to be checked.

@@ -163,23 +163,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.invoiceNo);
-        dest.writeString(this.invoiceBalanceDue);
-        dest.writeString(this.billDueDesc);
-        dest.writeString(this.posbCustIndicator);
-        dest.writeString(this.invoiceSubTitle);
-        dest.writeString(this.subTitleTop);
-        dest.writeString(this.previousBalanceAmount);
-        dest.writeString(this.accessChargeAmount);
-        dest.writeString(this.totalTaxSurchargeAmount);
-        dest.writeString(this.overDueIndicator);
-        dest.writeString(this.accountNo);
-        dest.writeString(this.fontColor);
-        dest.writeString(this.subTitle);
+        writeStrings(dest,
+                this.invoiceNo, this.invoiceBalanceDue, this.billDueDesc, this.posbCustIndicator,
+                this.invoiceSubTitle, this.subTitleTop, this.previousBalanceAmount,
+                this.accessChargeAmount, this.totalTaxSurchargeAmount, this.overDueIndicator,
+                this.accountNo, this.fontColor, this.subTitle);
         // The boolean goes as one byte, 1 for true and 0 for false; the constructor turns any
         // non-zero byte back into true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.displayText);
+    }
+
+    /** Writes the values one by one in the given order, with no array length in front of them. */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
